A decoded food names its default unit, but gives no direct way to get the matching serving and its gram weight. Make that serving readable from the food, preferring the food's own servings over those in its defaults block, without changing the JSON.

`Defaults` carries `defaultUnit` as a plain string, while the gram weight for a unit sits in a `Serving`. Nothing in the model connects the two, so code that wants the weight of the default unit has to search a serving list itself. There are also two lists to consider: the food's own `servings`, and the one inside `defaults.food`, which holds a reduced food shape. Each reader would have to choose an order between them, and two readers could choose differently.

I put the lookup on the model as a read-only `defaultServing` property. `Defaults` gets one that searches only its own `food`, because a nested class has no access to the enclosing `Food` instance. `Food` gets one that searches `servings` first and then falls back to the one on `Defaults`. Both use a getter with no backing field, so kotlinx.serialization neither expects nor writes a key for them. A constructor property would become part of the JSON format, which is wrong for a derived value.

Take a food whose `defaultUnit` is "cup" and whose `servings` hold "g" with `grams` 1 and "cup" with `grams` 240. Today a reader only gets the string "cup" and has to search for the 240; with the property, `defaultServing` returns the "cup" entry directly. If `servings` is null and only `defaults.food` lists "cup", that entry is returned instead.

`Serving.unit` is never null, so a missing `defaultUnit` matches nothing and the result is null, as it is when `defaults` itself is absent. Units are compared exactly, since both strings probably come from the same server vocabulary. A matching entry with null `grams` is still returned, so callers must handle that weight being unknown. Tests should pin down the order of the two lists, the fallback, the null results, and that encoding a `Food` emits no `defaultServing` key. `DefaultsMapper` and the other mappers can keep reading the existing properties as they do now.

@@ -77,6 +77,14 @@
     override val phosphorus: Float? = null,
     override val potassium: Float? = null
 ): Result() {
+    /**
+     * The serving that matches the default unit of [defaults]. The food's own [servings] are
+     * searched first, then the ones in the defaults block. Null when no default unit is set or no
+     * serving has that unit. Computed on access, so it is not part of the JSON.
+     */
+    val defaultServing: Serving?
+        get() = servings?.find { it.unit == defaults?.defaultUnit } ?: defaults?.defaultServing
+
     // unit has no default and is not nullable, so every serving entry must carry it; grams becomes
     // null when missing.
     @Serializable
@@ -100,6 +108,13 @@
         val food: DefaultsFood? = null
     ) {
         /**
+         * The serving listed in [food] whose unit equals [defaultUnit], or null when there is
+         * none. Computed on access, so it is not part of the JSON.
+         */
+        val defaultServing: Serving?
+            get() = food?.servings?.find { it.unit == defaultUnit }
+
+        /**
          * DefaultsFood holds a reduced food shape with only the grams flag and servings, typed as
          * the outer Food.Serving.
          */
